The order note in the products section always appears at full length. A customer who left a long delivery note has to scroll past all of it on every visit to the order's details. Show only the first three lines of a longer note, ending in an ellipsis, and let a tap on the note open the full text and another tap shorten it again. The opened state should survive a screen rotation. A note that fits in three lines should look as it does today and not respond to taps. Screen readers should announce what the tap does.

When showNotes is true, the section passes orderNotes to a Text that sets only color and style. With no maxLines, the Text grows with whatever the customer typed, so one long note can dominate the section. Nothing in the composable lets the reader shorten it, because the Text has no modifier and the section keeps no state about the note.

The limit has to be counted in rendered lines, not in characters. A cut at, say, 200 characters would behave differently with each screen width and font scale, and a note made of many short lines would pass such a check while still being tall. Text already accepts maxLines and overflow, so the measured layout can do the cutting. I put the limit of three in a named constant, because both the cut and the test for whether a note is long need the same number.

I move the note into its own private composable, OrderNote, instead of holding the state in ProductsAndNoteSection. The section then still only decides whether a note is shown, and its signature stays the same, so its caller needs no change. Opening the note is purely a display matter, so I see no reason to add a callback or a flag to the parameter list.

Two pieces of state are needed. isExpanded records what the customer chose. It uses rememberSaveable so that it survives a rotation, and it is keyed on orderNotes so that a different note starts shortened again. isCollapsible records whether the current text is longer than the limit. It can be a plain remember, because onTextLayout writes it again after every text layout, including the first one after the activity is recreated.

The condition for isCollapsible has to hold in both states. While the note is shortened, lineCount is capped at three, so only hasVisualOverflow reveals that text is left over. While the note is open, nothing overflows, and hasVisualOverflow alone would turn false and take away the tap that closes it. Checking hasVisualOverflow or a lineCount above three covers both. It also covers a note restored as open after a rotation: if it still wraps to more than three lines it can be closed, and if it now fits on the wider screen it is shown whole and stops being tappable.

Take a note that wraps to twelve lines. Under the present code all twelve are drawn. With the new code the first layout draws three, hasVisualOverflow is true and the tap becomes available. After a tap maxLines is Int.MAX_VALUE, lineCount is 12 and the whole note is visible, and a second tap returns it to three lines. A note such as "Leave at the door" on one line gives a lineCount of 1 with no overflow, so isCollapsible stays false and the text is drawn as it is now. A note of exactly three lines also stays plain, since three is not above the limit.

For the short note I leave clickable out completely instead of passing enabled = false. A disabled clickable still adds semantics, and a screen reader could then announce ordinary text as a disabled control. When the tap is available, it carries Role.Button and an onClickLabel that says whether it will expand or collapse the note. These labels are plain English literals, which does mean they are not translated. The visible sign that there is more to read is the ellipsis. I prefer that to an extra icon, which would need a drawable I would have to assume exists.

An empty note with showNotes set to true still produces an empty Text, as it does today. Whether that combination should occur is probably the caller's decision, so I leave it alone. The new state is written during layout, so the tap becomes available one recomposition after the text first appears. That does not loop, because adding clickable does not change the text's measurement and the value written the next time is the same.

A Compose test should render a long note in a narrow container, check that it has a click action, click it, and check that the node grows taller and returns to its first height after a second click. It should also pin that a one-line note and a three-line note have no click action, and that an open note remains open through a state restoration. A note made of short lines separated by newlines deserves a look on a device, to confirm that the ellipsis appears there too.

@@ -10,12 +10,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.DrawableResources
 import com.zenrara.core.designSystem.theme.spacing
@@ -23,10 +29,14 @@
 import com.zenrara.orders.presentation.customer.orders.componentes.OrderProductItems
 import com.zenrara.orders.presentation.customer.orders.data.UiOrderItem.UiOrderProductItem
 
+/** How many lines of the order's note are shown before the customer opens it. */
+private const val COLLAPSED_NOTE_LINES = 3
+
 /**
  * The order's products and its note. Written from its one caller (OrderDetailsLayout): the first commit
  * holds only compiled pieces of it (ProductsAndNoteSectionSingletons and its text and tooltip singletons),
  * so the products are shown with the orders list's product row, each digital product's code in a row of its own.
+ * A long note is shortened until the customer taps it.
  */
 @Composable
 internal fun ProductsAndNoteSection(
@@ -48,9 +58,40 @@
             DigitalProductCode(item, onShowRedemptionInstructionsClick, onShowRedeemableCodeImageClick)
         }
         if (showNotes) {
-            Text(text = orderNotes, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
+            OrderNote(orderNotes)
         }
     }
+}
+
+/**
+ * The order's note. A note longer than [COLLAPSED_NOTE_LINES] lines starts shortened with an ellipsis, and
+ * tapping it switches between the shortened and the whole text. A note that fits is plain text without a tap.
+ */
+@Composable
+private fun OrderNote(orderNotes: String) {
+    var isExpanded by rememberSaveable(orderNotes) { mutableStateOf(false) }
+    var isCollapsible by remember { mutableStateOf(false) }
+    val toggleModifier = if (isCollapsible) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "collapse note" else "expand note",
+            role = Role.Button,
+            onClick = { isExpanded = !isExpanded }
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        text = orderNotes,
+        modifier = toggleModifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+        onTextLayout = { layout ->
+            // A shortened note overflows; an open one has more lines than the limit.
+            isCollapsible = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_NOTE_LINES
+        },
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 /**
